A load that shows the progress dialog cannot be abandoned by the user. The dialog ignores both outside touches and the back key, so if a request stalls the screen stays blocked until the work ends, and a subclass has no way to allow backing out. Screens that want it should be able to let the user cancel with the back key. The running work should then be asked to stop, the screen should be told that the user gave up, and neither the success nor the error path should run. Existing callers must behave exactly as today.

Today the constructor builds a ProgressDialog whenever isShowProgress is true and makes it fully modal. setCanceledOnTouchOutside(false) blocks outside taps, and setCancelable(false) ignores the back key. The comment beside that call says so plainly: the dialog stays until the task finishes or is cancelled. The only way the task can be cancelled is from code that holds a reference to it. The user has no say, so a slow or hung run keeps the screen locked behind the spinner.

The need is an opt-in way to let the back key cancel the load. Some screens, probably most, really do want the blocking behaviour, because their content is meaningless until the data arrives. Others would rather let the user leave. That choice belongs to whoever constructs the task, so the natural place for it is a constructor argument. The existing two-argument constructor has to stay, because subclasses such as the chat fragment's LoadTask extend this class and call it today. I keep it and have it delegate to a new three-argument constructor, passing false for the new isCancelable flag. A subclass that does nothing different gets the same non-cancelable dialog as before.

In the new constructor the dialog gets setCancelable(isCancelable) instead of the hard-coded false. When the flag is true it also gets an OnCancelListener. ProgressDialog fires that listener when the user presses back on a cancelable dialog, after it has already dismissed itself. The listener records that the user caused the cancel and calls LoadDataTask.this.cancel(true). I qualify the call with the outer class so there is no doubt it reaches the AsyncTask method and not anything on the listener. Passing true means that a thread blocked in I/O or a sleep inside run gets interrupted. Whatever it throws then is caught by doInBackground into err as before, and it is never reported, because a cancelled task never reaches onPostExecute.

The flag is a plain boolean field, isCancelledByUser, and not volatile. The listener runs on the UI thread and onCancelled runs on the UI thread too, so no cross-thread visibility issue arises. The flag exists so that onCancelled can tell a user's back press apart from a cancel issued by code. If a fragment cancels its own task in onDestroy, for example, it already knows why and should not get a callback that suggests the user gave up.

The subclass learns about the user's cancel through a new protected hook, onUserCancelled. It is called from onCancelled after the dialog has been dismissed and only when the flag is set. I make it a concrete no-op and not another abstract method. Adding an abstract method would break every existing subclass, and those subclasses cannot show a cancelable dialog anyway, since they use the two-argument constructor. The call goes before super.onCancelled(), next to the existing dismissal. The dismissal itself is unchanged. Calling dismiss on a dialog that the back key already dismissed is harmless, and nulling dlgProgress still happens as before.

A few edge cases are worth being explicit about. If isShowProgress is false there is no dialog, so isCancelable has no effect, and the task can only be cancelled from code as today. If the user presses back in the short window after doInBackground has returned but before onPostExecute is delivered, cancel still marks the task as cancelled. AsyncTask then routes the finish to onCancelled instead of onPostExecute, so the user still sees onUserCancelled and not onSuccess. That is consistent with what they asked for. Long-running run implementations should check isCancelled() between steps so that a cancel stops the work early instead of letting it finish in the background. I put that advice in the header comment and do not enforce it, since only the subclass knows where its safe stopping points are.

The header comment currently says a cancelled task only closes the dialog. That stops being the whole truth, so I extend it to mention the user-cancel callback and the isCancelled advice. The inline comment next to setCancelable also becomes false once the value is no longer fixed, so I reword it to say the back key can close the dialog only when the caller allows it. The new listener needs android.content.DialogInterface, which the file does not import yet, so that import goes in with the rest.

As a concrete example, take the existing chat LoadTask built with (context, true). Today and afterwards the dialog has cancelable false. A back press does nothing, and when run returns, onSuccess or onError is called and the dialog closes. Now take a task built with (context, true, true) whose run is stuck waiting on the network. Today that constructor does not exist and the user waits. Afterwards a back press dismisses the dialog, sets isCancelledByUser, and calls cancel(true), which interrupts the worker. onCancelled then dismisses the dialog, nulls it and calls onUserCancelled. Neither onSuccess nor onError runs.

A test should pin down that the two-argument constructor still produces a non-cancelable dialog. It should also check that a back press on a cancelable one leads to exactly one onUserCancelled call and no onSuccess or onError. Finally, a cancel issued through cancel(true) from code must close the dialog without calling onUserCancelled.

@@ -2,12 +2,15 @@
  * Base for background loads that can show a blocking progress dialog. Subclasses put the work in
  * run, which doInBackground calls off the UI thread. Any Throwable it throws is kept in err
  * instead of ending the task. On the UI thread, onPostExecute then calls either onError or
- * onSuccess and closes the dialog, while a cancelled task only closes the dialog.
+ * onSuccess and closes the dialog, while a cancelled task only closes the dialog, and calls
+ * onUserCancelled as well when the user backed out of a cancelable dialog. Long loads should
+ * check isCancelled inside run so that such a cancel stops the work early.
  */
 package com.jallario.pwm.nxyc.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jallario.pwm.nxyc.R;
@@ -20,15 +23,30 @@
 
     private Throwable err;
 
+    private boolean isCancelledByUser;
+
     public LoadDataTask(Context context, boolean isShowProgress) {
+        this(context, isShowProgress, false);
+    }
+
+    public LoadDataTask(Context context, boolean isShowProgress, boolean isCancelable) {
         this.isShowProgress = isShowProgress;
         if (isShowProgress) {
             dlgProgress = new ProgressDialog(context);
             dlgProgress.setMessage(context.getString(R.string.label_loading));
             dlgProgress.setCanceledOnTouchOutside(false);
-            // The user cannot dismiss the dialog, so it stays until the task finishes or is
-            // cancelled.
-            dlgProgress.setCancelable(false);
+            // Only the back key can dismiss the dialog, and only when the caller allows it;
+            // otherwise it stays until the task finishes or is cancelled.
+            dlgProgress.setCancelable(isCancelable);
+            if (isCancelable) {
+                dlgProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isCancelledByUser = true;
+                        LoadDataTask.this.cancel(true);
+                    }
+                });
+            }
         }
     }
 
@@ -38,6 +56,14 @@
     protected abstract void onSuccess();
 
     protected abstract void onError(Throwable err);
+
+    /**
+     * Called on the UI thread after the user backed out of a cancelable progress dialog and the
+     * task was cancelled. Neither onSuccess nor onError is called in that case. Does nothing by
+     * default.
+     */
+    protected void onUserCancelled() {
+    }
 
     @Override
     protected void onPreExecute() {
@@ -52,6 +78,9 @@
         if (isShowProgress && dlgProgress != null) {
             dlgProgress.dismiss();
             dlgProgress = null;
+        }
+        if (isCancelledByUser) {
+            onUserCancelled();
         }
         super.onCancelled();
     }
